The offline downloads tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. Backing out must leave the encrypted file, the database row and the open lesson list untouched. A regression there would silently wipe lessons a user chose to keep, so that path needs its own test.

The only deletion test today opens Chemistry's lessons, clicks the delete button on row 1, takes the latest dialog from ShadowDialog and presses its positive button. It then checks that the vault file and the database row are gone and that the view returns to the course cards. That pins down the confirmed path well. The opposite path has no check at all: a user who opens the dialog and backs out. If the deletion ever ran before confirmation, or ran on dismissal as well, no test would catch it. And losing an offline lesson the user meant to keep is exactly the harm the confirmation dialog exists to prevent.

To back out I call cancel() on the dialog rather than pressing a negative button. The activity may or may not give the dialog a negative button, and getButton would return null if it does not. cancel() is what the back key or a touch outside does, so it works whatever buttons the dialog has. It is also the most likely way a user backs out. I do not use dismiss(), because it skips the cancel path that a real back press takes.

Both tests need the same steps to reach the dialog. They open a card, lay out again, click the delete button in a given row and take the latest dialog. I put those steps in a small private helper taking the card index and the row index. The existing test then calls it with 0 and 1, and its comments about sorting and the Atoms header move onto that call. Its assertions stay exactly as they are. Only the way it reaches the dialog changes.

The new test builds the same data as the existing one: lesson 4 in Chemistry/Atoms and lesson 1 in Physics/Motion, 1 MB each. After cancel() and a fresh layOut, the vault file at lesson 4's local path must still exist and getLesson("4") must be non-null. Today's confirmed case gives the opposite: the file is missing and getLesson returns null. The list must also still be the lesson list, not an OfflineCoursesAdapter. It should have two children, the Atoms header and the lesson row. Row 1's title must read "Lesson 4", since addLesson titles lessons "Lesson " plus the id. The toolbar must still show "Chemistry", following the back-navigation test, where opening a course sets the toolbar title to the course name.

One edge to keep in mind is that ShadowDialog.getLatestDialog returns whatever dialog was shown last. Robolectric resets that state between tests, and each test opens exactly one dialog, so the helper's return value is the delete confirmation in both tests. The other test classes use start, list, layOut and addLesson, and none of those change. The new helper is private, so nothing outside this class depends on it.

@@ -222,18 +222,23 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Opens the course card at the given index, then the delete dialog of the lesson in the given row. */
+    private static AlertDialog openDeleteDialog(OfflineDownloadsActivity activity, int card, int row) {
+        list(activity).getChildAt(card).performClick();
+        layOut(activity);
+        list(activity).getChildAt(row).findViewById(R.id.btnItemDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingTheLastLessonOfACourseRemovesItsFileRowAndCard() throws Exception {
         DownloadedLesson chemistry = addLesson("4", "Chemistry", "Atoms", MB);
         addLesson("1", "Physics", "Motion", MB);
         OfflineDownloadsActivity activity = start();
 
-        // Opens Chemistry, the first card after sorting.
-        list(activity).getChildAt(0).performClick();
-        layOut(activity);
-        // Row 0 is the Atoms header, so row 1 is the course's only lesson.
-        list(activity).getChildAt(1).findViewById(R.id.btnItemDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opens Chemistry, the first card after sorting; row 0 is the Atoms header, so row 1 is
+        // the course's only lesson.
+        AlertDialog dialog = openDeleteDialog(activity, 0, 1);
         // Confirms the deletion in the dialog it opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layOut(activity);
@@ -248,4 +253,27 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("Physics", text(rv.getChildAt(0), R.id.tvCourseCardTitle));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLessonAndItsList() throws Exception {
+        DownloadedLesson chemistry = addLesson("4", "Chemistry", "Atoms", MB);
+        addLesson("1", "Physics", "Motion", MB);
+        OfflineDownloadsActivity activity = start();
+
+        AlertDialog dialog = openDeleteDialog(activity, 0, 1);
+        // Backing out of the dialog, as the back key or a touch outside would, confirms nothing.
+        dialog.cancel();
+        layOut(activity);
+
+        // Both the encrypted file and the database row survive.
+        assertTrue(new File(chemistry.getLocalFilePath()).exists());
+        assertNotNull(new CyreToDownloadDBHelper(activity).getLesson("4"));
+        RecyclerView rv = list(activity);
+        // The view stays on Chemistry's lessons: the Atoms header and its one lesson.
+        assertFalse(rv.getAdapter() instanceof OfflineCoursesAdapter);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Lesson 4", text(rv.getChildAt(1), R.id.tvItemTitle));
+        assertEquals("Chemistry",
+                ((MaterialToolbar) activity.findViewById(R.id.toolbarDownloads)).getTitle().toString());
+    }
 }
